On Android 11 and newer, both the add-album button and the first-time import flow send the user to the system "all files access" screen when that access is missing. When the user comes back, the fragment does nothing: the add or import they started is silently dropped and they have to find the button and tap again, often not realising why nothing happened. Coming back from that screen should continue the interrupted step. If the access was still not granted, the user should see the usual grant-permission message and must not be bounced straight back to settings. This should also survive the activity being recreated while the user is away.

Today there are four copies of the same block that builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a "package:" URI and calls activity.startActivityForResult(intent,200). Two sit in requestStorageAccess, one for API 33 and up and one for API 30 to 32. The other two sit in the btn_add case of onClick. Each copy is the dead end of its branch. The comment in requestStorageAccess says as much: on this pass no runtime permission is requested. The only other thing the fragment does on return is in onResume, and that method only calls updateUseDuration.

So the flow simply ends at the settings screen. Take an Android 12 user who has never imported. They tap import, accept the ImportTipDialog, and requestStorageAccess finds Environment.isExternalStorageManager() false, so it opens settings. They switch the toggle on and press back. The fragment resumes, recomputes the day counter, and that is all. No tip dialog, no requestReadWritePermissions, no picker. The add button behaves the same way: after granting, no CreateAlbumDialog and no permission tip. The only way forward is another tap, and nothing on screen suggests one is needed.

The request code 200 is passed to the activity, not to the fragment. So any onActivityResult for it lands in the host activity, probably HomeActivity, which creates this fragment. I could switch to the fragment's own startActivityForResult and handle the result here. That would still leave the settings screen's result code meaningless, though: that screen does not return RESULT_OK on a grant. The real question on return is whether Environment.isExternalStorageManager() is now true, and I can ask that anywhere. Keeping the activity-level call and request code avoids changing whatever the activity does with 200 today.

I will therefore remember the interruption in the fragment itself. An int pendingAction holds one of three private constants: none, add or import. The four copies of the intent code collapse into one private helper, openAllFilesAccessSettings(action). It records the action and then launches exactly the same intent with the same URI and request code. requestStorageAccess passes the import action, and the add flow passes the add action. The intent itself is unchanged, so the settings screen the user sees is identical.

On return, onResume keeps calling updateUseDuration first and then calls a new resumePendingAction. That method does nothing if nothing is pending. Otherwise it copies the value and resets pendingAction to none before doing anything else, so one trip to settings is consumed by exactly one resume. This order matters. The runtime permission dialog that may follow also pauses and resumes the fragment, and that later resume must not restart the flow.

If access is now held, the method re-enters the same entry point the user started from. For import that is requestStorageAccess, which now takes its isExternalStorageManager branch and shows the permission tip. That tip leads to requestMediaCameraPermissions on 33+ or requestReadWritePermissions on 30 to 32. For add it is the add flow, which shows its tip and leads to CreateAlbumDialog through the existing callbacks.

Re-entering the public entry points is better than jumping straight to the runtime request. It keeps the existing tip dialogs and API branching as the single source of truth, and it reuses the FileCountStore gate and importPhotos(1000000) call already in the callbacks. I copy none of that logic.

If access is still missing, I must not call requestStorageAccess again. It would see the same false value and open settings a second time, trapping a user who deliberately declined in a loop. Instead the method shows the same message every denial path here already uses, OooO0o_2.OooO00o with please_grant_permisstion, and stops. That message is the one behavioural difference a user notices when declining. I think it is the honest one, because today a decline is indistinguishable from the app ignoring them.

To reach the add flow from onResume, the btn_add case has to become a method. I move its three-way API branching unchanged into a private startCreateAlbum, except that both settings branches now call the helper with the add action. The case then just calls it. The onClick javadoc said btn_add mirrors requestStorageAccess; I reword it to point at the method that now holds the branching. Taps still pass through AppUtils.isFastClick first, as before.

resumePendingAction also guards on Build.VERSION.SDK_INT being at least R before calling Environment.isExternalStorageManager, since that call does not exist below API 30. Below R the pending action is never set anyway, because those branches go straight to showPermissionTipDialog. So the guard only keeps the call legal, and the pending value is still cleared.

Going to settings stops our activity, and the system may recreate it, or kill the process, before the user returns. A plain field would then come back as none, and the flow would be lost exactly as today. So I write pendingAction into the saved-state bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. I pick onCreate rather than onViewStateRestored because onCreate only sees a bundle when the fragment instance itself is being restored. A view torn down and rebuilt inside a pager keeps the same instance and field, so no stale saved value can overwrite a pendingAction that a resume already cleared. The key is a private string used only by this fragment's own bundle, so it touches no stored preference or server format.

Two examples. On Android 13 the user taps add without all-files access. Today: settings opens; they grant and return; nothing happens. Afterwards: pendingAction is add, the resume clears it, and isExternalStorageManager is true, so startCreateAlbum shows the storage permission tip. Accepting it leads to requestMediaImagesPermissions and then CreateAlbumDialog. Second example, Android 11 first import: the user returns without granting. Today: nothing. Afterwards: the pending import is cleared, the grant-permission message appears, and settings is not reopened. A later tap behaves exactly as it does now.

Other places need updating too. The file header and the comment in requestStorageAccess promise that nothing more happens after the settings screen, so both get reworded, and the onResume javadoc gains a sentence about the resumed flow. The new onCreate needs an import of android.os.Bundle. Nothing else in the class changes. The event handling, banners, ads, importPhotos, the day counter and the permission callbacks stay as they are, and HomeActivity keeps constructing the fragment with its no-argument constructor.

A test on a Robolectric or instrumented setup should pin four things. First, opening settings from either button sets the pending action. Second, the first resume afterwards clears it whether or not access was granted. Third, with access granted, import reaches the permission tip and add reaches its tip, while with access denied only the message is shown and no second settings intent is started. Fourth, a saved and restored instance keeps a pending import across recreation, and a fragment created without a bundle starts with nothing pending.

@@ -4,7 +4,8 @@
  * refreshed on every resume. initView binds the views, subscribes to RxBus IntEvents, then loads
  * the carousel and the ad, and onDestroy drops the subscription. The add and import buttons go
  * through tip dialogs, runtime permission requests and, on some paths, the all-files-access
- * settings screen, ending in CreateAlbumDialog or importPhotos. importPhotos copies picked items
+ * settings screen (the interrupted step picks up again when the user comes back), ending in
+ * CreateAlbumDialog or importPhotos. importPhotos copies picked items
  * on a worker thread, then posts event 7, which onImportEvent answers by reloading the grid;
  * preference keys and the static Counter.count carry state between these steps.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +97,22 @@
     private DirAdapter pictureAdapter;
 
     private int limit = 30;
+
+    /**
+     * Values of pendingAction: which flow was interrupted by sending the user to the
+     * all-files-access settings screen.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_IMPORT = 2;
+
+    private static final String KEY_PENDING_ACTION = "pendingAllFilesAction";
+
+    /**
+     * Set just before the settings screen opens and cleared by the first resume that follows, so
+     * returning from settings continues the add or import step the user started.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Created in initView and unsubscribed in onDestroy, so IntEvents stop reaching this fragment
@@ -405,19 +423,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 11+ the runtime permission tip appears only once all-files access is
-            // held; otherwise the app's own settings page is opened with request code 200 and no
-            // runtime permission is requested on this pass.
+            // held; otherwise the app's own settings page is opened and no runtime permission is
+            // requested on this pass. The import step is remembered and picks up again in
+            // onResume once the user comes back from settings.
             if (Environment.isExternalStorageManager()) {
                 AppUtils.showPermissionTipDialog(activity,
                     activity.getString(R.string.permission_storage) + activity.getString(R.string.permission_camera),
                         view -> requestMediaCameraPermissions(view));
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The "package:" URI points the settings screen at this app's own entry rather
-                // than the general list.
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivityForResult(intent,200);
+                openAllFilesAccessSettings(PENDING_IMPORT);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
@@ -425,10 +439,7 @@
                         activity.getString(R.string.permission_storage) + activity.getString(R.string.permission_camera),
                         view -> requestReadWritePermissions(view));
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-                intent.setData(uri);
-                activity.startActivityForResult(intent,200);
+                openAllFilesAccessSettings(PENDING_IMPORT);
             }
         } else {
             // Below Android 11 there is no all-files-access step, so the tip dialog leads straight
@@ -436,6 +447,40 @@
             AppUtils.showPermissionTipDialog(activity,
                     activity.getString(R.string.permission_storage) + activity.getString(R.string.permission_camera),
                     view -> requestReadWriteCameraPermissions(view));
+        }
+    }
+
+    /**
+     * Sends the user to the all-files-access settings screen with request code 200 and remembers
+     * which flow to continue on return. The "package:" URI points the settings screen at this
+     * app's own entry rather than the general list.
+     */
+    private void openAllFilesAccessSettings(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        activity.startActivityForResult(intent,200);
+    }
+
+    /**
+     * Consumes a pending settings trip exactly once. With all-files access now held the
+     * interrupted flow starts again and reaches its permission tip; without it the
+     * grant-permission message is shown and the settings screen is not reopened.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        if (!Environment.isExternalStorageManager()) {
+            OooO0o_2.OooO00o(activity.getString(R.string.please_grant_permisstion));
+            return;
+        }
+        if (action == PENDING_ADD) {
+            startCreateAlbum();
+        } else if (action == PENDING_IMPORT) {
+            requestStorageAccess();
         }
     }
 
@@ -716,41 +761,15 @@
     }
 
     /**
-     * AppUtils.isFastClick drops rapid repeat taps; btn_add follows the same API-level branching
-     * as requestStorageAccess but ends in album creation instead of import.
+     * AppUtils.isFastClick drops rapid repeat taps; btn_add runs startCreateAlbum, which follows
+     * the same API-level branching as requestStorageAccess but ends in album creation.
      */
     @Override
     public void onClick(View v) {
         if (AppUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btn_add:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (Environment.isExternalStorageManager()) {
-                        AppUtils.showPermissionTipDialog(getActivity(),
-                                getActivity().getString(R.string.permission_storage),
-                                view -> requestMediaImagesPermissions(view));
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent,200);
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        AppUtils.showPermissionTipDialog(getActivity(),
-                                getActivity().getString(R.string.permission_storage),
-                                view -> requestReadWriteAlbumPermissions(view));
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivityForResult(intent,200);
-                    }
-                } else {
-                    AppUtils.showPermissionTipDialog(getActivity(),
-                            getActivity().getString(R.string.permission_storage),
-                            view -> requestStorageAlbumPermissions(view));
-                }
+                startCreateAlbum();
                 break;
 
             case R.id.btn_import:
@@ -790,12 +809,60 @@
 
     /**
      * The day counter is recomputed on every resume; resumes on the same day leave the count
-     * unchanged but pick a new random title and tip.
+     * unchanged but pick a new random title and tip. A resume that follows a trip to the
+     * all-files-access settings screen also continues the add or import flow that sent the user
+     * there.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateUseDuration();
+        resumePendingAction();
+    }
+
+    /**
+     * Restores a settings trip that was pending when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Add button flow; without all-files access on Android 11+ the settings screen opens and the
+     * flow picks up again in onResume.
+     */
+    private void startCreateAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Environment.isExternalStorageManager()) {
+                AppUtils.showPermissionTipDialog(getActivity(),
+                        getActivity().getString(R.string.permission_storage),
+                        view -> requestMediaImagesPermissions(view));
+            } else {
+                openAllFilesAccessSettings(PENDING_ADD);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                AppUtils.showPermissionTipDialog(getActivity(),
+                        getActivity().getString(R.string.permission_storage),
+                        view -> requestReadWriteAlbumPermissions(view));
+            } else {
+                openAllFilesAccessSettings(PENDING_ADD);
+            }
+        } else {
+            AppUtils.showPermissionTipDialog(getActivity(),
+                    getActivity().getString(R.string.permission_storage),
+                    view -> requestStorageAlbumPermissions(view));
+        }
     }
 
     /**
